The order screen tests leave gaps around a missing address and a missing reply. Paying and help-paying with no address chosen are tried only for a user who has none, and only the toast is checked, so a screen that also closes or moves on would pass. Nothing covers addresses that are listed but not picked, or an address form that is cancelled. The data-less order reply is tried for help-pay but not for pay. Please cover these cases, so that an order cannot go ahead unnoticed without a chosen address or a usable reply.

The refusal to order without an address is checked today in one situation: a user logged in with null name and password, whose address list is empty. The test taps row 1, compares the latest toast with 请先选择收货地址, resets the toast, taps row 2 and compares again. That proves a message appears. It does not prove that the order is held back, because nothing looks at whether the screen is closing or whether another screen has been started.

Take a screen that raises the right toast but forgets to return, and goes on to finish. Under the present lines the toast text matches for row 1, so that check passes. With the sharper check the toast still matches, but order.isFinishing() is true and assertFalse fails. In the same way, a help-pay tap that shows the toast and still starts an activity at once passes now, and fails once peekNextStartedActivity() has to be null.

The second gap is the difference between having no address and having chosen none. An empty list cannot separate them. If the screen quietly takes the first of alice's two listed addresses, the empty-list test never notices. A case that opens the screen with two addresses, taps neither, and then taps pay and help-pay does notice: no prompt is raised, so after the reset the latest toast is null instead of the expected text. I take it that the screen is meant to wait for a tap when several addresses are listed, since the tests tap a row first, but that is an inference and the new case is what confirms it.

The third gap is the address form being left without saving. The add row starts a form for a result, and I want RESULT_CANCELED delivered with null data to leave the user exactly where they were, with both order rows still asking for an address. I take the started intent through getNextStartedActivity() rather than the for-result variant, because this case does not need the request code and because it leaves the queue of started activities empty for the null check that follows. A null intent there would make the case fail anyway, so the form really has to have been started.

All three situations ask the same question of the same two rows, so I put the question in one small assertion helper next to menu(). It resets the toast before the tap, not after. That keeps the reason behind the present reset, that one check must not pass on the toast left by the previous one, and extends it to every call without the caller having to remember it. Repeating the toast, finishing and started-activity checks at six taps would be longer and would invite one of them to drift.

For replies without data, the present test covers only row 2, and only by asserting that the screen is not finishing. Pay on row 1 places an order as well, so it deserves the same treatment. I run both rows in a loop with help-pay first, as now, and call nextReplyWithoutData() inside the loop so that each tap gets its own data-less reply. I also require that no activity has been started, because a QR screen opened from a reply with nothing in it would be useless to the user. Running pay second on the same screen also shows that the failed help-pay leaves it usable enough to send another request.

I considered loading the address cases into the existing no-address test, but it goes on to add an address through the form, and a cancelled result in the middle would blur which step fails. Separate tests with their own login and their own screen are clearer. The existing toast expectations stay in force through the helper, and the only support needed is the static import of assertNull.

What still has to be checked is the behaviour of the screen itself in the newly covered paths, above all pay with a data-less reply and two listed addresses with none picked. If either case fails, it points to a fault in the screen or to a rule that needs settling, and the assertion should not simply be softened to get past it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         // rows that are not laid out yet.
         idleUntil(() -> brief.getChildCount() == 4 && ((ListView) order.findViewById(R.id.list_addr)).getChildCount() == addrs);
         return order;
+    }
+
+    // Taps a row that needs an address while none is chosen. The toast is reset first so that the
+    // check cannot pass on one left behind by an earlier tap.
+    private void assertAsksForAddress(YKOrderActivity order, int row) {
+        ShadowToast.reset();
+        menu(order, row);
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).peekNextStartedActivity());
     }
 
     private void menu(YKOrderActivity order, int row) {
@@ -95,13 +106,8 @@
         // an empty address list.
         login(null, null);
         YKOrderActivity order = open(0);
-        menu(order, 1);
-        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the help-pay check cannot pass on the toast the pay check
-        // left behind.
-        ShadowToast.reset();
-        menu(order, 2);
-        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertAsksForAddress(order, 1);
+        assertAsksForAddress(order, 2);
 
         menu(order, 0);
         ShadowActivity.IntentForResult add = shadowOf(order).getNextStartedActivityForResult();
@@ -139,10 +145,34 @@
 
         YKOrderActivity order = open(2);
         tap(((ListView) order.findViewById(R.id.list_addr)).getChildAt(0));
-        // Only the help-pay reply lacks data here, and the screen stays open instead of finishing.
-        nextReplyWithoutData();
-        menu(order, 2);
-        idleUntil(AppTestCase::answered);
-        assertFalse(order.isFinishing());
+        // The help-pay reply and then the pay reply lack data, and each time the screen stays open
+        // instead of finishing or starting another one.
+        for (int row : new int[] {2, 1}) {
+            nextReplyWithoutData();
+            menu(order, row);
+            idleUntil(AppTestCase::answered);
+            assertFalse(order.isFinishing());
+            assertNull(shadowOf(order).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void listedAddressesWithNoneChosenStillAskForOne() {
+        login("alice", "123456");
+        // Two addresses are listed but no row is tapped, so neither may be taken as the choice.
+        YKOrderActivity order = open(2);
+        assertAsksForAddress(order, 1);
+        assertAsksForAddress(order, 2);
+    }
+
+    @Test
+    public void cancelledAddressFormLeavesNoAddressChosen() {
+        login(null, null);
+        YKOrderActivity order = open(0);
+        menu(order, 0);
+        Intent add = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertAsksForAddress(order, 1);
+        assertAsksForAddress(order, 2);
     }
 }
